The low-balance warnings for minutes, SMS and data do nothing when tapped, so the user has to find and open the app by hand to see the details. They also linger. Once a new period starts, or the counters are rebuilt and the resource is back above 30%, a warning that said "15% left" stays in the shade and no longer matches what the app shows.

Tapping a warning should open the plan screen and dismiss that warning. A warning whose resource has gone back above the lowest threshold should disappear by itself.

Today `checkThreshold` maps the remaining percentage to a level: 2 at 15% or less, 1 at 30% or less, 0 otherwise. When that level is higher than the stored one, it builds a `Notification` with an icon, a title and a text and posts it under the id `what`. That id is the string resource of the resource, so each resource has one slot. When the level differs from the stored one, it saves the new level under the key. The builder sets no content intent and no auto-cancel, so tapping the notification does nothing and the notification stays until the user swipes it away. Nothing ever cancels a notification either. When the level drops to 0, the code only saves 0 so that the next rise is reported again. Whatever was on screen stays there.

Here is a concrete case. With `notified` at 0 and the data percentage at 10, the service posts "data 10%". After the period rolls over, `recalculateUsage` rebuilds the counters. On the next check the percentage is 100, so the level is 0. The present lines save 0 in `nsData` and stop, and the "10%" warning is still shown. With the new lines the same call also cancels the notification with id `R.string.data`, so the shade matches the counters. Storing 0 is unchanged, so a later 25% is still reported, exactly as the existing example comment says.

For the tap action I add a private helper that builds a `PendingIntent` for `PlanActivity`, which is the screen that starts this service and is probably the app's main plan view. It uses `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity. It also uses `CLEAR_TOP` and `SINGLE_TOP`, so an existing plan screen is brought forward instead of a second copy being stacked on top. The pending intent uses `FLAG_UPDATE_CURRENT`, and from Android M onward also `FLAG_IMMUTABLE`. Newer platforms reject pending intents that state no mutability, and nothing here needs to fill in the intent later. `FLAG_IMMUTABLE` needs a compile SDK of at least 23, which this code very probably already has. The version check keeps the flag off older runtimes. `setAutoCancel(true)` removes the warning once it has been tapped.

I considered putting the cancel in `recalculateUsage`, since that is where a new period really starts. But that method only rewrites the counters. The threshold check is where a level is compared with what was told, and it already handles the "fallen back" case for the stored key. Cancelling there covers every route back above 30%, whether it is a recalculation, a reset of the counters or a plan change, and it keeps the three resources independent. Cancelling in `onDestroy` would be wrong, because a warning stays true even when the service stops.

I cancel only when the level reaches 0 and something had been told (`notified > 0`), not on every drop. Going from 2 to 1 means the resource is still under 30%, so a warning is still warranted. Its text shows the older, lower percentage, but removing it would hide a valid alert. Updating it in place would post a notification that the "told once per rise" rule deliberately avoids. When `notified` is already 0, there is nothing of ours to cancel, so the call is skipped. Cancelling an id the user has already swiped away would be harmless anyway, so the guard is only there to avoid pointless work.

Since the manager is now used in two branches, I put the cast of `getSystemService(NOTIFICATION_SERVICE)` into a small private accessor instead of repeating it. The notification id stays `what` in both calls, so posting and cancelling address the same slot as before.

Nothing a caller sees changes in shape. `checkCallsThreshold`, `checkSmsThreshold` and `checkDataThreshold` keep their signatures. The observers and `PeriodicUpdateTask` call them the same way. The stored levels under `nsCall`, `nsSms` and `nsData` are written exactly as before, so the test that feeds a series of percentages to `checkDataThreshold` and reads `nsData` back still gets the same values. The notification text, icon and title are untouched.

Some comments need mending. The file header says a notification is raised at 30% and then 15%. It should also say that tapping opens the plan screen and that the warning goes away once the resource is back above 30%. The `checkThreshold` javadoc describes what a lower level does, and it should mention the cancel when the level is 0.

A test should pin down three things. First, a posted warning carries a content intent aimed at `PlanActivity` and has auto-cancel set. Second, after 10% posts a data warning, a call with 100% and `notified` 2 leaves no notification under `R.string.data` and stores 0. Third, 25% with `notified` 2 stores 1 and leaves the existing warning in place. A Robolectric shadow of the notification manager would let it check all three without a device.

@@ -3,15 +3,18 @@
  * PeriodicUpdateTask, and every start runs that task at once. All of them share one main-thread
  * Handler, so observer callbacks and the task run on the main thread one after another. It also
  * rebuilds the period counters from the stored history. It raises one notification per resource as
- * remaining minutes, SMS or data reach 30% and then 15%.
+ * remaining minutes, SMS or data reach 30% and then 15%. Tapping one opens the plan screen, and
+ * it is removed once the resource is back above 30%.
  */
 package it.brivivik.planmonitorace;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -114,7 +117,8 @@
 	/**
 	 * Level 2 at 15% or less remaining, 1 at 30% or less, as ChartBitmapFactory's colours. A
 	 * level above the notified one is told once; a lower one (after a reset or a new period) is
-	 * stored so that the next rise is told again.
+	 * stored so that the next rise is told again. When the level falls back to 0 the warning shown
+	 * for that resource is removed, as it no longer holds.
 	 */
 	private void checkThreshold(int percentRemaining, int notified, String key, int what) {
 		// Examples: 31% gives 0, 30% and 20% give 1, 15% and 0% give 2.
@@ -124,9 +128,16 @@
 					.setSmallIcon(android.R.drawable.stat_sys_warning)
 					.setContentTitle(getString(R.string.app_name))
 					.setContentText(getString(R.string.limit_near, getString(what), percentRemaining))
+					// tapping the warning opens the plan screen and removes it:
+					.setContentIntent(openPlanIntent())
+					.setAutoCancel(true)
 					.build();
 			// one notification for each of minutes, SMS and data, replaced at the next level:
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(what, notification);
+			notificationManager().notify(what, notification);
+		} else if (level == 0 && notified > 0) {
+			// Example: with 2 told, 100% after a new period removes the "15%" warning, which no
+			// longer holds; a drop from 2 to 1 keeps it, as the resource is still low.
+			notificationManager().cancel(what);
 		}
 		// Example: with 1 told, 100% stores 0 without a notification, so a later 25% is told
 		// again.
@@ -135,4 +146,24 @@
 		}
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The intent a warning runs when tapped: it brings up PlanActivity, reusing the one already
+	 * open rather than stacking a second copy.
+	 */
+	private PendingIntent openPlanIntent() {
+		Intent intent = new Intent(this, PlanActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// newer systems refuse pending intents that do not state their mutability:
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
+
 }
